Album rows take their custom-list styling from only one list. When an album's name holds the keywords of two configured lists, only the first list counts. Its label is shown, but the second list's keyword stays in the displayed name and its label never appears. If the first list has no image or background color, the row gets none, even when the second list defines one. Albums that belong to several lists, such as a limited live release, should show every matching label. Their names should have all matched keywords removed, and they should use whatever image and color the matching lists provide.

Today every styled view in a row asks `searchCustomListRow` for the style of the album name. That method walks `mCustomLists` in array order and returns the first list whose keyword the name contains, caching it per name. The three cases in `bindFieldView` all work from that single `CustomListStyle`. The image view shows that style's image or goes GONE. The label view shows that style's label. The name view strips that style's keyword and paints the grandparent row with that style's background color, or with 0.

The weakness is that "first keyword found wins" is applied to everything at once. A name can easily carry two markers when lists are built around keywords embedded in titles. The second marker then leaks into the visible title, because the `replaceAll` only removes one keyword. Its list is invisible in the row. Worse, if the winning list was configured with a label only, the row loses the image and color that the other matching list would have supplied.

Take two lists in that order: one with keyword "[Limited]", label "Limited" and no image, and one with keyword "[Live]", label "Live", an image and a background color. With the name "Tour 2014 [Limited][Live]", the current code picks the first list. The title reads "Tour 2014 [Live]" and the label reads "Limited". The image view goes GONE because the chosen style has no image, and the row background is set to 0 because that style's color is 0. After the change the same row reads "Tour 2014 " as the title and "Limited / Live" as the label. It shows the second list's image and is painted with the second list's color.

The change is to make the lookup collect every match instead of stopping at the first one. `searchCustomListRows` will return an array of all matching styles in configured order, and each view then draws what it needs from that array. The image comes from the first matched style whose image is non-null. The background color comes from the first matched style whose color is non-zero, falling back to 0. The label becomes the non-empty labels joined by a separator constant. The name has every matched keyword stripped. The configured order still decides precedence, so the ordering guarantee that `mCustomLists` documents keeps a meaning. It now decides who supplies the image and color rather than who shuts out the others.

One alternative is to keep returning a single style and merely strip every keyword from the name. That fixes the leaking text but still hides the other lists' labels and images. The row would then look like a plain album of the first list with an oddly shortened title. Another alternative is a merged synthetic `CustomListStyle`. I would have to construct one, and I only know its getters, not how `ConfigurationManager` builds it, so that is not an option here. Small helper methods over the array keep each view's rule readable and local.

The cache changes its value type to `CustomListStyle[]` but keeps its documented behavior. Names with at least one match are cached. Names that match nothing return a shared empty array and are not stored, so they are rescanned on each bind exactly as the field comment says. Returning an empty array rather than null means the callers test `length > 0` and never need a null check. The null-name caveat stays true, since `contains` is still called on the name when it is not cached, so I keep that comment.

Stripping several keywords raises a new edge case that the single-keyword code never had. One keyword can contain another, for example "Live" and "Live DVD". A name containing "Live DVD" matches both. If "Live" were removed first, " DVD" would be left behind and the longer keyword would no longer be found. I therefore strip a copy of the matched styles sorted by keyword length, longest first. `Arrays.sort` on objects is stable, so equal-length keywords keep their configured order. Sorting a clone leaves the cached array, and with it the label and image precedence, in configuration order. The removal still uses `Pattern.quote` with `replaceAll`, the same way the name case does today, so keywords with regex characters behave as before. An empty keyword matches every name, as it already does with `contains`. Quoting it and replacing it removes nothing, so that case also stays as it was.

For the label I skip null or empty labels while joining, so a list used only for color or image does not produce a dangling separator. When only one style matches, the joined text is exactly that style's label. A single-list album therefore renders the same text as today, and a null label gives empty text either way. I read the label into a `CharSequence`. The current `setText(listStyle.getLabel())` call suggests it is a string, and it is probably a plain `String` from the parsed configuration, but that assumption still has to be checked against `ConfigurationManager`.

The background color helper returns an int because today's value is passed straight to `setBackgroundColor`. With a single match it returns that style's color, or 0 when the color is 0. That is the same outcome as the present if/else, which is why I can collapse that branch into one call. The no-match branch still sets 0, and `retVal` is still set to true only when something matched. So an unstyled name is still bound by the superclass, and the text color set just before remains in place.

Several comments have to follow the behavior. The file header says an album gets "that list's" image, label and color, and that "the keyword" is removed. The `mCustomLists` comment says the first keyword found wins. The cache comment speaks of the style matched for a name. The image comment describes a style without an image hiding the view. All four become false or misleading, so I rewrite them to describe collection of all matches and first-wins precedence for the image and the color.

The new imports are `ArrayList` and `List` for collecting matches, and `Arrays` and `Comparator` for the length ordering. `Pattern` stays in use. Nothing public changes: the constructor, `newCursor`, `newCursorWithFeedUrl`, the dialog overrides and the observer registration are untouched. The fragment that builds this adapter and swaps its cursor keeps working unchanged. `searchCustomListRow` was private, so renaming it to the plural form affects no other class.

For tests, the useful cases follow directly. A name matching no list should keep the image and label GONE and give the row color 0. A name matching one list should render exactly as before: the same stripped title, the same label, and that list's image and color. A name matching two lists where only the second has an image and color should show that image and color and the joined label. A name containing overlapping keywords should come out with no leftover fragment of the longer keyword.

It is also worth pinning down that configured order drives precedence. When both matched lists have images, the first list's image must be shown. When both have colors, the first color must paint the row. A second bind of the same name should return the same result through the cache, since the cached array is never reordered by the keyword stripping.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows from the shared AvexMusicData store into list item views, and styles rows that
- * match configured custom lists. An album whose name contains a list's keyword gets that list's
- * image, label and background color, and the keyword is removed from the shown name. bindFieldView
+ * match configured custom lists. An album whose name contains the keywords of several lists gets
+ * the labels of all of them, the image and background color of the first that defines each, and
+ * every matched keyword is removed from the shown name. bindFieldView
  * handles those views itself and passes every other view to the superclass. While observers are
  * registered, the adapter also listens for album changes in the store and requeries its cursor on
  * each one. Buy and download actions are tracked before the store dialogs open.
@@ -23,8 +24,12 @@
 import com.ixvabex.android.reagepro.music.contents.discography.avex.AvexDiscographyStoreDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,15 +44,23 @@
 	private static final SimpleDateFormat FORMAT_RELEASE_DATE = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
 	
 	/**
-	 * Caches the style matched for each album name. Names that match nothing are not cached, so
-	 * they are scanned again on every bind.
-	 */
-	private Map<String, ConfigurationManager.CustomListStyle> mCustomListRows = new HashMap<String, ConfigurationManager.CustomListStyle>();
+	 * Placed between the labels of an album that matches more than one custom list.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+	
+	private static final CustomListStyle[] NO_CUSTOM_LIST_STYLES = new CustomListStyle[0];
+	
+	/**
+	 * Caches the styles matched for each album name, in the order of the configured lists. Names
+	 * that match nothing are not cached, so they are scanned again on every bind.
+	 */
+	private Map<String, ConfigurationManager.CustomListStyle[]> mCustomListRows = new HashMap<String, ConfigurationManager.CustomListStyle[]>();
 	
 	private Context mContext = null;
 	/**
-	 * Parsed once from the fragment arguments; searchCustomListRow checks these in array order, so
-	 * the first keyword found wins.
+	 * Parsed once from the fragment arguments; searchCustomListRows collects every list whose
+	 * keyword the name contains, in array order, so the earlier list supplies the image and the
+	 * background color when several define one.
 	 */
 	private ConfigurationManager.CustomListStyle[] mCustomLists = null;
 	
@@ -76,12 +89,12 @@
 		switch (view.getId()) {
 		case R.id.custom_list_image :
 			{
-				CustomListStyle listStyle = searchCustomListRow(cursor.getString(columnIndex));
-				// A style without an image hides the view with GONE, so it takes no space in the
-				// row.
-				if (listStyle != null && listStyle.getImage() != null) {
+				CustomListStyle imageStyle = findCustomListImageStyle(searchCustomListRows(cursor.getString(columnIndex)));
+				// When no matched style has an image the view is hidden with GONE, so it takes no
+				// space in the row.
+				if (imageStyle != null) {
 					view.setVisibility(View.VISIBLE);
-					((ImageView) view).setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(listStyle.getImage()));
+					((ImageView) view).setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(imageStyle.getImage()));
 				} else {
 					view.setVisibility(View.GONE);
 				}
@@ -93,11 +106,11 @@
 			break;
 		case R.id.custom_list_label :
 			{
-				CustomListStyle listStyle = searchCustomListRow(cursor.getString(columnIndex));
-				if (listStyle != null) {
+				CustomListStyle[] listStyles = searchCustomListRows(cursor.getString(columnIndex));
+				if (listStyles.length > 0) {
 					view.setVisibility(View.VISIBLE);
 					((TextView) view).setTextColor(getDetailNameTextColor());
-					((TextView) view).setText(listStyle.getLabel());
+					((TextView) view).setText(joinCustomListLabels(listStyles));
 				} else {
 					view.setVisibility(View.GONE);
 				}
@@ -109,14 +122,13 @@
 			{
 				((TextView) view).setTextColor(getDetailNameTextColor());
 				
-				CustomListStyle listStyle = searchCustomListRow(cursor.getString(columnIndex));
-				if (listStyle != null) {
-					((TextView) view).setText(cursor.getString(columnIndex).replaceAll(Pattern.quote(listStyle.getKeyword()), ""));
-					if (listStyle.getBackgroundColor() != 0) {
-						((ViewGroup)view.getParent().getParent()).setBackgroundColor(listStyle.getBackgroundColor());
-					} else {
-						((ViewGroup)view.getParent().getParent()).setBackgroundColor(0);
-					}
+				String name = cursor.getString(columnIndex);
+				CustomListStyle[] listStyles = searchCustomListRows(name);
+				if (listStyles.length > 0) {
+					((TextView) view).setText(removeCustomListKeywords(name, listStyles));
+					// The first matched style with a color paints the row; without one the row
+					// stays uncolored.
+					((ViewGroup)view.getParent().getParent()).setBackgroundColor(findCustomListBackgroundColor(listStyles));
 					
 					// Set only when a style matched; otherwise the superclass binds the name text,
 					// but the text color set above stays.
@@ -180,20 +192,83 @@
 		}
 	};
 	
-	private CustomListStyle searchCustomListRow(String name) {
+	private CustomListStyle[] searchCustomListRows(String name) {
 		// A null name throws from contains when it is not yet cached, so the column must hold a
 		// value.
 		if (mCustomListRows.containsKey(name) == false) {
+			List<CustomListStyle> matches = new ArrayList<CustomListStyle>();
 			for (int i = 0; i < mCustomLists.length; i++) {
 				if (name.contains(mCustomLists[i].getKeyword())) {
-					mCustomListRows.put(name, mCustomLists[i]);
-					return mCustomLists[i];
+					matches.add(mCustomLists[i]);
 				}
 			}
 			
-			return null;
+			if (matches.isEmpty()) {
+				return NO_CUSTOM_LIST_STYLES;
+			}
+			
+			CustomListStyle[] listStyles = matches.toArray(new CustomListStyle[matches.size()]);
+			mCustomListRows.put(name, listStyles);
+			return listStyles;
 		} else {
 			return mCustomListRows.get(name);
 		}
 	}
+	
+	private CustomListStyle findCustomListImageStyle(CustomListStyle[] listStyles) {
+		for (int i = 0; i < listStyles.length; i++) {
+			if (listStyles[i].getImage() != null) {
+				return listStyles[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private int findCustomListBackgroundColor(CustomListStyle[] listStyles) {
+		for (int i = 0; i < listStyles.length; i++) {
+			if (listStyles[i].getBackgroundColor() != 0) {
+				return listStyles[i].getBackgroundColor();
+			}
+		}
+		
+		return 0;
+	}
+	
+	private String joinCustomListLabels(CustomListStyle[] listStyles) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < listStyles.length; i++) {
+			CharSequence label = listStyles[i].getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			
+			if (builder.length() > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(label);
+		}
+		
+		return builder.toString();
+	}
+	
+	private String removeCustomListKeywords(String name, CustomListStyle[] listStyles) {
+		// Longer keywords go first, so a keyword that contains a shorter one is removed whole
+		// instead of leaving its remainder behind. The sort is stable and works on a copy, so the
+		// cached order stays as configured.
+		CustomListStyle[] ordered = listStyles.clone();
+		Arrays.sort(ordered, new Comparator<CustomListStyle>() {
+			@Override
+			public int compare(CustomListStyle lhs, CustomListStyle rhs) {
+				return rhs.getKeyword().length() - lhs.getKeyword().length();
+			}
+		});
+		
+		String result = name;
+		for (int i = 0; i < ordered.length; i++) {
+			result = result.replaceAll(Pattern.quote(ordered[i].getKeyword()), "");
+		}
+		
+		return result;
+	}
 }
